Tapping the startup ad should open the page belonging to the picture the user tapped. Today the main screen receives the link of whichever item comes first in the first ad group, even when that item is the logo. When the picture comes from the cache after a failed request, there is no ad list to read a link from, so following the tap can crash startup. An ad with no link should simply lead to the ordinary main screen. A cached logo must also stop bringing up the ad controls, as a freshly delivered logo already does.

The startup screen deals with two kinds of picture from the first ad group: items with sort 1 go into adContentImageView, and items with sort 2 go into adContent2ImageView. When the user has followed an ad, navigateNext adds an action and a link to the intent for MainActivity. The trouble is that the code choosing the picture and the code choosing the link do not agree on which item they mean.

The link is read as adList.get(0).businessAdvertisementItemList.get(0).url, so it is purely a matter of position. The picture is picked by sort, in a loop over all the items. Nothing in that loop requires the sort 1 item to come first, so the two match only when the server happens to order the group that way.

Take a group whose item 0 has sort 2 and url "page/logo", and whose item 1 has sort 1 and url "page/sale". Under the present lines the large picture is the resourceUrl of item 1, but AdvertiseWebData carries "page/logo". With the link taken from the item that supplies the picture, the same reply carries "page/sale", which is what the user saw.

The failure path is worse. When the result is a Throwable, the screen shows picture addresses read from AppDataCache and never assigns adList. If this is the first reply, adList is still null. Once hasAdvertise is true, navigateNext evaluates adList.get(0) on null and throws a NullPointerException. An empty list would fail in the same expression with an index error. With the new condition the link is null in the first case, the action and extra are left out, and MainActivity starts normally.

I should be honest about one assumption: hasAdvertise is only reset in this class as far as these lines go, and the tap handler on the picture is probably what sets it. The fix does not depend on exactly how that happens. Whoever sets the flag, navigateNext should only promise a web page when it holds a link for the picture on display.

The simplest repair would be to search adList for a sort 1 item inside navigateNext. I don't like it, because it repeats the selection rule in a second place and the two could drift apart again, for instance over which item wins when several share sort 1. Recording the link at the moment the picture is requested makes the agreement a matter of construction. So mainAdLink is assigned only in the branch that displays a main picture from a reply.

The duplicates case is worth spelling out. The present loop has no break, so with two sort 1 items the later one is saved and requested last. I keep the loop running to the end, so for links "page/a" and then "page/b", the saved address, the final display request and mainAdLink all belong to the second item. Today the first item of the group would win for the link, whatever the picture showed.

Another option is to store the link beside the cached picture address, so that a cached ad could also open its page. That would mean new saved data, and the cached picture is shown precisely when a request has just failed, so the page would often fail to load as well. Going to the ordinary main screen is a sound result for that case, and it leaves the stored data as it is.

I also don't clear mainAdLink when a failure arrives. If an earlier reply in the same activity has already shown a main picture, its address was saved at that moment, so the cached picture is that same picture and the link still fits. Clearing it would break a correct pairing. The rule I want is that the link changes only together with a picture delivered by the server.

An item with sort 1 but an empty or null url needs a decision too. The present code would still set AdvertiseWebAction and hand over the empty value, asking the main screen to open a page that does not exist. Testing with TextUtils.isEmpty covers that case along with the missing link from the cache. This is a visible difference, and the desired one: such an ad leads to the plain main screen.

The two paths also disagree about the logo. On success the sort 2 picture is displayed without a loading listener, and the comment there says that the close button and countdown are meant to appear only when the sort 1 picture has finished loading. On failure the cached logo is displayed with this as its listener, so a cached logo on its own can bring up the controls of an ad that isn't there. Giving both paths one way to display the logo, without a listener, settles this in favour of the behaviour the comment already describes.

That makes a small restructuring worthwhile. Display of the main picture and display of the logo each become one method, used by both the server path and the cache path, and the deeply nested block in the init case becomes an early return and a flat loop. Parsing moves out as well, still falling back to an empty list when the text is empty or cannot be parsed. The bare 1 and 2 for sort get names, since the rule now has to be read alongside the link. The comments on hasAdvertise and on the hidden controls have to change too, because they describe the old behaviour.

Some things must stay put. adList and hasAdvertise keep their names and package access, because the listener classes probably use them. The intent action and extra keep their strings. The null check on the parsed list stays, since a parser may return null for some input. The new calls remain where the old block stood, before applyInitModel, so an unexpected exception from a malformed group still reaches the surrounding error handling, and the picture addresses are still saved through the same AppDataCache calls.

A test should pin the link to the picture: a reply with the logo first and the main ad second must give the main ad's url, and two main ads must give the last one's. It should then cover a failed first reply with a cached main picture and hasAdvertise set, expecting MainActivity without AdvertiseWebAction, and the same outcome for a main ad whose url is empty. Finally, a failed reply with only a cached logo should show the logo while the close button and countdown stay hidden.

@@ -68,6 +68,12 @@
     private final static int GO_COUNT = 2;
 
     /**
+     * Values of an ad item's sort: the main picture, which can be tapped, and the logo.
+     */
+    private final static int AD_SORT_MAIN = 1;
+    private final static int AD_SORT_LOGO = 2;
+
+    /**
      * Set once the guide returns RESULT_OK, so navigateNext skips the guide from then on in this
      * activity.
      */
@@ -93,8 +99,8 @@
     protected int permissionRequestCode = 11;
 
     /**
-     * When true, navigateNext puts the url of the first item of the first ad group into the
-     * MainActivity intent.
+     * When true, navigateNext puts mainAdLink into the MainActivity intent, provided that the
+     * displayed ad has a link.
      */
     boolean hasAdvertise = false;
 
@@ -114,6 +120,12 @@
     private SplashAdDialog adDialog;
     //获取广告列表
     List<BusinessAdvertisementBean> adList;
+
+    /**
+     * Link of the main ad picture delivered by the server. It changes only together with that
+     * picture, and stays null while only a cached picture has been shown.
+     */
+    private String mainAdLink;
 
     /**
      * Each run calls tickCountdown, which reposts this runnable one second later while time
@@ -174,8 +186,10 @@
     }
 
     /**
-     * The ad close button, countdown text and ad image stay hidden until an ad image finishes
-     * loading. The permission request can already start init before the handler exists, because
+     * The ad close button and countdown text stay hidden until the main ad picture finishes
+     * loading; the logo never brings them up. The view of the main ad picture is shown as soon as
+     * its loading is requested.
+     * The permission request can already start init before the handler exists, because
      * the handler is created last.
      */
     private void setupViews() {
@@ -224,9 +238,11 @@
             // activity is not left behind it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-            if(hasAdvertise){
+            // A followed ad opens the page of the picture on display. Without a link, as with a
+            // picture known only from the cache, the plain main screen is started.
+            if(hasAdvertise && !TextUtils.isEmpty(mainAdLink)){
                 intent.setAction("AdvertiseWebAction");
-                intent.putExtra("AdvertiseWebData",adList.get(0).businessAdvertisementItemList.get(0).url);
+                intent.putExtra("AdvertiseWebData", mainAdLink);
             }
             startActivity(intent);
 
@@ -413,17 +429,7 @@
         if (result instanceof Throwable) {
             String errorMsg = ((Throwable) result).getMessage();
             showToast(errorMsg);
-            String adUrl = AppDataCache.getAdvertiseUrl(this);
-            String adUrl2 = AppDataCache.getAdvertiseUrlLogo(this);
-            if(adUrl != null && !TextUtils.isEmpty(adUrl)){
-                findViewById(R.id.adContentImageView).setVisibility(View.VISIBLE);
-                PictureManager.displayImage(adUrl,(ImageView) findViewById(R.id.adContentImageView),this);
-            }
-
-            if(adUrl2 != null && !TextUtils.isEmpty(adUrl2)){
-                findViewById(R.id.adContent2ImageView).setVisibility(View.VISIBLE);
-                PictureManager.displayImage(adUrl2,(ImageView) findViewById(R.id.adContent2ImageView),this);
-            }
+            showCachedAds();
 
             handleInitResult(RESIDENTTIME);
         } else {
@@ -438,47 +444,8 @@
                         String appStr = ((JSONObject) result).optString("businessAdvertisementList");
                         Logger.log("appStr:" + appStr);
 
-                        //对于解析异常的可能采用try - catch
-                        if(TextUtils.isEmpty(appStr)){
-                            adList = new ArrayList<>();
-                        }else{
-                            try {
-                                adList = (List<BusinessAdvertisementBean>) GsonUtils.fromJsonType(appStr, new AdListTypeToken(this).getType());
-                            }catch (Exception e){
-                                adList = new ArrayList<>();
-                            }
-                        }
-
-                        // Only the first ad group is examined. Items with sort 1 fill the main ad
-                        // image and save its URL; items with sort 2 fill the second image and save
-                        // the logo URL. When several items share a sort, the last one's URL stays
-                        // saved.
-                        if(adList!=null){
-                            if(adList.size()>0){
-                                if(adList.get(0).businessAdvertisementItemList!=null){
-                                    if(adList.get(0).businessAdvertisementItemList.size()>0){
-                                        int i;
-                                        for(i = 0 ; i < adList.get(0).businessAdvertisementItemList.size() ; i++){
-                                            if(adList.get(0).businessAdvertisementItemList.get(i).sort == 1){
-                                                findViewById(R.id.adContentImageView).setVisibility(View.VISIBLE);
-                                                AppDataCache.saveAdvertiseUrl(this,adList.get(0).businessAdvertisementItemList.get(i).resourceUrl);
-
-                                                PictureManager.displayImage(adList.get(0).businessAdvertisementItemList.get(i).resourceUrl,(ImageView) findViewById(R.id.adContentImageView),this);
-                                            }
-                                            if(adList.get(0).businessAdvertisementItemList.get(i).sort == 2){
-                                                findViewById(R.id.adContent2ImageView).setVisibility(View.VISIBLE);
-                                                AppDataCache.saveAdvertiseUrlLogo(this,adList.get(0).businessAdvertisementItemList.get(i).resourceUrl);
-                                                // No loading listener is passed here, so the close
-                                                // button and countdown appear only when the sort 1
-                                                // image finishes loading.
-                                                PictureManager.displayImage(adList.get(0).businessAdvertisementItemList.get(i).resourceUrl,(ImageView) findViewById(R.id.adContent2ImageView));
-                                            }
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
+                        adList = parseAdList(appStr);
+                        showDeliveredAds();
 
                         applyInitModel();
 
@@ -494,6 +461,74 @@
                     break;
             }
         }
+    }
+
+    private List<BusinessAdvertisementBean> parseAdList(String appStr) {
+        if(TextUtils.isEmpty(appStr)){
+            return new ArrayList<>();
+        }
+        //对于解析异常的可能采用try - catch
+        try {
+            return (List<BusinessAdvertisementBean>) GsonUtils.fromJsonType(appStr, new AdListTypeToken(this).getType());
+        }catch (Exception e){
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Shows the ads of an init reply and saves their picture URLs for a later failed request.
+     * Only the first ad group is examined. When several items share a sort, the last one wins,
+     * for the saved URL as well as for the picture and its link.
+     */
+    private void showDeliveredAds() {
+        if (adList == null || adList.size() <= 0) {
+            return;
+        }
+        BusinessAdvertisementBean adGroup = adList.get(0);
+        if (adGroup.businessAdvertisementItemList == null) {
+            return;
+        }
+        for (int i = 0; i < adGroup.businessAdvertisementItemList.size(); i++) {
+            String imageUrl = adGroup.businessAdvertisementItemList.get(i).resourceUrl;
+            if (adGroup.businessAdvertisementItemList.get(i).sort == AD_SORT_MAIN) {
+                AppDataCache.saveAdvertiseUrl(this, imageUrl);
+                mainAdLink = adGroup.businessAdvertisementItemList.get(i).url;
+                displayMainAd(imageUrl);
+            }
+            if (adGroup.businessAdvertisementItemList.get(i).sort == AD_SORT_LOGO) {
+                AppDataCache.saveAdvertiseUrlLogo(this, imageUrl);
+                displayLogoAd(imageUrl);
+            }
+        }
+    }
+
+    /**
+     * Shows the pictures saved by an earlier init reply. Their links are not saved, so mainAdLink
+     * is left alone: it is either null or belongs to the picture saved last by this activity.
+     */
+    private void showCachedAds() {
+        String mainUrl = AppDataCache.getAdvertiseUrl(this);
+        if (!TextUtils.isEmpty(mainUrl)) {
+            displayMainAd(mainUrl);
+        }
+        String logoUrl = AppDataCache.getAdvertiseUrlLogo(this);
+        if (!TextUtils.isEmpty(logoUrl)) {
+            displayLogoAd(logoUrl);
+        }
+    }
+
+    private void displayMainAd(String imageUrl) {
+        ImageView adView = (ImageView) findViewById(R.id.adContentImageView);
+        adView.setVisibility(View.VISIBLE);
+        PictureManager.displayImage(imageUrl, adView, this);
+    }
+
+    private void displayLogoAd(String imageUrl) {
+        // No loading listener is passed here, so the close button and countdown appear only when
+        // the main ad picture finishes loading.
+        ImageView logoView = (ImageView) findViewById(R.id.adContent2ImageView);
+        logoView.setVisibility(View.VISIBLE);
+        PictureManager.displayImage(imageUrl, logoView);
     }
 
     public void handleInitResult(int count) {
